Hibernate's SQL logging in the persistence setup is fixed to off in code. Anyone who needs to see the statements sent to the SQLite database while chasing a problem has to change the source and rebuild. We want it switchable from configuration, as the data path already is: one setting turns statement logging on, and formatting and comments follow it unless they are set on their own. When nothing is configured, behaviour must stay exactly as it is today. A mistyped value should stop startup with a clear message rather than quietly leaving logging off.

Today resolveJpaProperties builds the Hibernate properties from a local string, sqlProperty, set to "false". That one value goes into hibernate.show_sql, hibernate.format_sql and hibernate.use_sql_comments, and the comment above it says changing it turns all three on or off together. The only way to change it is to change the literal and rebuild. The class header also describes these as fixed Hibernate properties. The configuration class already has the Environment injected and reads data-path from it as a fallback, so the means to read settings is already in place and only used for one key.

The gap is plain: there is no runtime control over SQL logging. For a tool that works on a local database file, seeing the generated SQL is one of the first things one wants when a report comes out wrong. Rebuilding for that is awkward.

I want a master switch under the key sql-logging, next to data-path in naming style. It decides hibernate.show_sql. I also want two optional keys, sql-logging.format and sql-logging.comments, that default to whatever the master switch resolved to. This keeps the intent of the current comment: by default the three move in step. But someone who finds formatted SQL too noisy can turn formatting off without losing the statements. When none of the keys is set, the master defaults to false, so the other two also resolve to false. The resulting properties are then the same three "false" strings as today.

I considered simply calling env.getProperty with a Boolean target type and a default. It is shorter, but Spring's conversion also accepts values like "yes", "on" or "1". Any unconvertible value turns into a conversion exception whose message does not mention which key was wrong. I prefer a small private helper, resolveSqlSwitch. It takes the property name and a default, returns the default for a missing or blank value, and accepts "true" or "false" ignoring case and surrounding whitespace. For anything else it throws an IllegalStateException naming the property and the offending value. Failing at startup is better than the other likely outcome, which is logging staying off while the user believes they turned it on. StringUtils.isBlank is already used in this class for the data path, so the helper stays in the file's own idiom.

The key names become private constants near the logger so that the three strings live in one place. The env field's Javadoc currently says the field is read only for the data-path fallback. That becomes false, so I mend it to mention the SQL logging switches as well. The header comment's phrase about fixed Hibernate properties also needs mending. The dialect stays a fixed string, but SQL logging now follows configuration and stays off when unset.

The logger in this class has no callers in the lines around the JPA properties. When show_sql resolves to true, I log one info line saying SQL logging is on and giving the format and comments flags. This is not general logging for its own sake. It confirms the switch took effect, which is exactly what a user enabling it wants to check. When logging is off, nothing is printed, so a default startup looks the same as now.

Here are some examples. With no sql-logging keys configured, the present lines produce hibernate.show_sql=false, format_sql=false and use_sql_comments=false. The new lines resolve showSql to false and the other two to showSql, giving the same three "false" values through String.valueOf. With sql-logging=true and sql-logging.comments=false, the present lines still give three falses. The new lines give show_sql=true, format_sql=true and use_sql_comments=false, and they log that SQL logging is on with format true and comments false. With sql-logging=yes, the present code ignores it, while the new code fails while building the entity manager factory with the message "Property sql-logging must be true or false, but is: yes".

There are a few edge cases. A value of " TRUE " is trimmed and matched case-insensitively, so it counts as true. An empty value counts as unset, which matches how data-path is treated with isBlank. Setting sql-logging.format=true while the master is off yields format_sql=true with show_sql=false. Hibernate then formats only what other loggers would print, which is harmless and is what was asked for. Where the values come from depends on the Environment's property sources. Application properties and system properties should work, and operating system variables probably do too through Spring's relaxed lookup, but that still has to be checked for the dotted keys.

Nothing outside resolveJpaProperties changes behaviour. The entity manager factory still receives its Properties through setJpaProperties, and the dialect line keeps its value. The data source, its URL building and the transaction manager are untouched. No bean names or public methods change. Because the class keeps its Lombok-generated constructor with the Environment, no wiring elsewhere needs adjusting.

A test should pin down several cases. Start with a mock Environment that has no keys: the three Hibernate properties equal "false". Then sql-logging=true alone should make all three "true". An override of a single sub-key should change only that property. Finally, an invalid value such as "yes" should raise IllegalStateException with the property name in the message. Because resolveJpaProperties is private, the simplest route is to build the factory bean through entityManagerFactory() with a mocked Environment and stubbed data-path. Then read getJpaPropertyMap from the returned LocalContainerEntityManagerFactoryBean without starting it.

@@ -2,7 +2,8 @@
  * Builds the JPA persistence layer over a SQLite database file. dataSource resolves the folder
  * holding rs.db, first from WinUtils and then from the data-path property, and supplies it to both
  * the entity manager factory and DataSourceServiceImpl. The entity manager factory combines that
- * DataSource, Hibernate as vendor and fixed Hibernate properties. The transaction manager then
+ * DataSource, Hibernate as vendor and Hibernate properties whose SQL logging follows the
+ * sql-logging property and stays off when it is not set. The transaction manager then
  * binds to that factory by bean name. JPA repositories and entities are both scanned under
  * by.torretra.report.
  */
@@ -44,9 +45,15 @@
 public class DataSourceConfig {
 
     private static final Logger log = LoggerFactory.getLogger(DataSourceConfig.class);
+    /** Master switch for Hibernate SQL logging; logging stays off when the property is absent. */
+    private static final String SQL_LOGGING_PROPERTY = "sql-logging";
+    /** Optional override for formatting logged SQL; follows the master switch when absent. */
+    private static final String SQL_FORMAT_PROPERTY = "sql-logging.format";
+    /** Optional override for SQL comments; follows the master switch when absent. */
+    private static final String SQL_COMMENTS_PROPERTY = "sql-logging.comments";
     /**
      * Injected through the Lombok-generated constructor because the field is final; it is read
-     * only for the data-path fallback.
+     * for the data-path fallback and for the SQL logging switches.
      */
     private final Environment env;
 
@@ -109,15 +116,40 @@
 
     private Properties resolveJpaProperties() {
         val hibernateProperties = new Properties();
-        // One shared value keeps the three SQL logging switches in step; changing it turns all of
-        // them on or off together.
-        String sqlProperty = "false";
-        hibernateProperties.setProperty("hibernate.show_sql", sqlProperty);
-        hibernateProperties.setProperty("hibernate.format_sql", sqlProperty);
-        hibernateProperties.setProperty("hibernate.use_sql_comments", sqlProperty);
+        // The master switch keeps the three SQL logging settings in step; formatting and comments
+        // can still be set on their own, and follow the master switch when they are not.
+        boolean showSql = resolveSqlSwitch(SQL_LOGGING_PROPERTY, false);
+        boolean formatSql = resolveSqlSwitch(SQL_FORMAT_PROPERTY, showSql);
+        boolean useSqlComments = resolveSqlSwitch(SQL_COMMENTS_PROPERTY, showSql);
+        hibernateProperties.setProperty("hibernate.show_sql", String.valueOf(showSql));
+        hibernateProperties.setProperty("hibernate.format_sql", String.valueOf(formatSql));
+        hibernateProperties.setProperty("hibernate.use_sql_comments", String.valueOf(useSqlComments));
+        if (showSql) {
+            log.info("Hibernate SQL logging is on (format: {}, comments: {})", formatSql, useSqlComments);
+        }
         // Named as a string, so Hibernate loads the dialect class from the classpath when the
         // factory starts.
         hibernateProperties.setProperty("hibernate.dialect", "by.torretra.report.datamodel.dialect.SQLiteDialect");
         return hibernateProperties;
     }
+
+    /**
+     * Reads one SQL logging switch from the environment. A missing or blank value yields the given
+     * default; anything other than true or false (ignoring case) is rejected so that a typo does
+     * not silently leave logging off.
+     */
+    private boolean resolveSqlSwitch(String propertyName, boolean defaultValue) {
+        String value = env.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Property " + propertyName + " must be true or false, but is: " + value);
+    }
 }
